Starting the translate ball again while it is already running leaves things behind. Each start registers another configuration-change receiver and drops the reference to the previous one, so rotations are handled several times and the extra receivers outlive stop. A repeated start can also send a second OCR token request while the first is unanswered. In addition, stop leaves an open language picker on screen, and it can fail if it is given a different context from start. Make repeated starts harmless, and make stop clean up everything the run created. A start after a stop must still work normally.

The trouble is in how start and stop pair up. start is written as if it runs once per run, but nothing enforces that. The tutorial activity calls start with the application context, and a user can probably open that screen again while the ball is up. The ball has a null check, so a second call does not add a second ball. The receiver and the token request have no such check.

The receiver is the worst case. registerReceiver assigns a new RotateScreenReceiver to the shared receiver field and registers it, whatever the field held before. ReceiverUnregistrar can only unregister what the field holds now. Every earlier instance therefore stays registered with the system, and no reference to it is left in this object.

Take two starts followed by one stop. Under the present lines, the first start registers receiver A and the second registers receiver B, which overwrites A in the field. A configuration change now reaches both, so the calls that RotateScreenReceiver makes to onScreenRotated and dismissAll probably run twice. stop then unregisters B and nulls the field, while A keeps listening after the ball is gone. Under the new lines, the second start finds A in the field and returns, so a configuration change is handled once and stop unregisters A.

The simplest guard would be to return from start at once when running is true. I decide against it because a repeated start does useful work. It reloads the languages, prepares capture again, and shows the language bar if the accessibility service has been switched on in the meantime. An early return would take that away from a user who enables the service and comes back. The check belongs on the individual resources that must not be doubled.

For the receiver I could also unregister the old instance and register a new one on each start. That would be correct as well, but it gains nothing, because both instances would use the same filter and the same class. Keeping the existing receiver is simpler, so registerReceiver returns when one is already held.

There is a second fault in the same pairing. Android finds a registered receiver through the context that registered it, and it throws IllegalArgumentException when another context tries to unregister it. The present code registers with the context given to start and unregisters with the one given to stop, and TranslateBallView calls stop with its own context. If the two ever differ, the exception comes before ScreenCapture.release and before any window is removed, so the ball would stay up. Going through applicationContext on both sides removes that dependency. The tutorial activity already passes the application context, so registration is unchanged for it.

With registration and unregistration needing the same field and the same context rule, two separate objects no longer make sense. I move the receiver field into ReceiverRegistrar and put unregisterReceiver beside registerReceiver. ReceiverUnregistrar then has no job left and goes away. Both objects are private, so no other file can depend on them. The field is set only after registration succeeds, so a registration that throws does not leave the object believing it has a receiver.

The token request has a similar gap. start asks for a token when accessToken is null or expired, and it does so in doAsync. Until the answer is stored, accessToken stays null or expired, so a second start in that window sends another request. I want start to recognise that a request is already waiting. A plain boolean would cover the simple case, but it would need resetting in several places and it cannot tell one request from another.

So the waiting request is an object held in an AtomicReference, and that object is also the OnResultListener. ensureToken puts it in place with compareAndSet(null, request) and returns if another one is already there. The atomic type matters because start runs on the calling thread while the send runs on a worker, and I have not checked which thread the OCR library uses for its callbacks. onResult stores the token before it clears the reference, so a start that finds the reference empty after a success also finds a token.

Failure needs care, because today a failed request is simply retried by the next start, and that must remain true. onError clears the reference and sets no token. If initAccessToken itself throws, no callback may ever come, so send clears the reference and rethrows, and doAsync sees the same exception as it does now. There is also the request that never gets an answer. For that, stop drops the reference through forgetRequest, so the next run can always ask again.

Dropping the reference in stop means an old answer may arrive during a later run. Suppose request one is waiting, stop runs, and a new start sends request two. When request one finishes, it calls compareAndSet(this, null), which does nothing because request two is now the one held. With a boolean, request one would have cleared the flag that belongs to request two. A token that arrives late is still stored, as it is today, because it is valid for the application and not just for one run.

The last gap is the language picker. stop removes the ball, the result window, the language bar and the node window, but it never touches panelView. The picker therefore stays on screen after the ball is gone. Since LanguageSelectWindow calls showTranslatePanel, picking a language there would probably bring the language bar back without a ball. hidePanel already hides the picker and drops the instance, so stop calls it. I call it before the other windows are removed, so that if hiding the picker does touch the language bar, the bar is still removed afterwards.

I do not make stop return early when running is false. The accessibility service can ask for the result and node windows on its own, so those windows may exist without a start, and stop should still remove them. A second stop finds no receiver, no waiting request and null windows. It still calls ScreenCapture.release and TranslateManager.onTerminate, exactly as now. The signatures of start and stop stay the same, and so does the order of the other steps in start, so existing callers compile unchanged.

A test should call start twice with a context that records registrations and check that one receiver is registered and that stop unregisters that same instance. Another should pass an activity context to start and the application context to stop, and check that nothing throws. For tokens, I would pin down three cases: a second start while a request waits sends nothing, a start after onError sends a new request, and an answer to a request from before a stop does not clear the one from the new run. A final case should open the picker, call stop, and check that the picker is hidden.

@@ -1,10 +1,12 @@
 /*
  * Keeps the floating translate ball and its overlay windows as single shared instances, each made
- * on first show and then reused. start sets the running and active flags, loads languages,
- * prepares screen capture, registers a configuration-change receiver, adds the ball, shows the
- * language bar when the accessibility service is on, and fetches an OCR token when none is valid.
- * stop unregisters the receiver, releases capture and removes the ball, result, language-bar and
- * node windows. Most other methods forward to whichever window exists and do nothing while it is
+ * on first show and then reused. start may be called again during a run: it sets the running and
+ * active flags, loads languages, prepares screen capture, adds the ball if it is missing and shows
+ * the language bar when the accessibility service is on. Each run has one configuration-change
+ * receiver, and an OCR token is fetched when none is valid and no request is already waiting.
+ * stop unregisters the receiver, releases capture and removes the ball, result, language-bar,
+ * language-picker and node windows.
+ * Most other methods forward to whichever window exists and do nothing while it is
  * null. Touch listeners on the overlays call back into the ball through onTouchUp.
  */
 package com.pelvitix.setting.translateball.manager
@@ -27,6 +29,7 @@
 import app.command.TranslationWindowView
 import viewnode.ViewNode
 import org.jetbrains.anko.doAsync
+import java.util.concurrent.atomic.AtomicReference
 
 object TranslateBallManager {
     /**
@@ -61,9 +64,13 @@
 
     @SuppressLint("StaticFieldLeak")
     private var nodeOverlay: MarkWindowView? = null
-    private var receiver: RotateScreenReceiver? = null
-
-
+
+
+    /**
+     * Starts a run, or refreshes the one already going. A repeated call loads the languages and
+     * prepares screen capture again, and shows the language bar if the accessibility service has
+     * been switched on since, but it adds no second ball, receiver or waiting token request.
+     */
     fun start(context: Context) {
         active = true
         running = true
@@ -71,7 +78,7 @@
         TranslateManager.loadLanguages()
         // 初始化截屏的ImageReader
         ScreenCapture.initImageReader()
-        // The receiver is registered on every call, and its reference replaces any earlier one.
+        // Does nothing when this run already has its receiver.
         ReceiverRegistrar.registerReceiver(context)
         // 显示翻译悬浮球
         if (null == ballView) {
@@ -83,58 +90,55 @@
                 showTranslatePanel(context)
             }
         }
-        // Token caching is switched on before the saved token is read below.
-        val instance = OCR.getInstance(context)
-        instance.setAutoCacheToken(true)
-        val ocr: OCR = OCR.getInstance(context)
-
-        // 未保存token或token已过期时，需获取token
-        val accessToken = ocr.accessToken
-        // A token is fetched only when none is stored or the stored one has expired; on failure
-        // nothing is set and the next start tries again.
-        if (accessToken == null || accessToken.hasExpired()) {
-            // Runs the token request off the calling thread.
-            doAsync {
-                OCR.getInstance(context).initAccessToken(object : OnResultListener<AccessToken> {
-                    override fun onResult(result: AccessToken) {
-                        val instance = OCR.getInstance(context)
-                        instance.accessToken = result
-                    }
-
-                    override fun onError(error: OCRError) {
-                        // 失败时
-                    }
-                }, context)
-            }
-
-
-        }
-    }
-
+        OcrTokenLoader.ensureToken(context)
+    }
+
+    /**
+     * Holds the one receiver of the current run. Android unregisters a receiver only through the
+     * context that registered it, so both methods go through the application context and callers
+     * may pass different contexts to start and stop.
+     */
     private object ReceiverRegistrar {
+        // Null while no receiver is registered.
+        private var receiver: RotateScreenReceiver? = null
+
         // 注册当手机横竖屏的广播
         fun registerReceiver(context: Context) {
-            // The receiver is kept in the shared field so ReceiverUnregistrar can remove the same
-            // instance.
-            receiver = RotateScreenReceiver()
+            // Replacing the reference would leave the earlier receiver registered for good.
+            if (receiver != null) {
+                return
+            }
+            val rotateReceiver = RotateScreenReceiver()
             val intentFilter = IntentFilter()
-            intentFilter.let {
-                // This action fires on configuration changes, rotation among them.
-                it.addAction("android.intent.action.CONFIGURATION_CHANGED")
-                context.registerReceiver(receiver, it)
-            }
-        }
-    }
-
+            // This action fires on configuration changes, rotation among them.
+            intentFilter.addAction("android.intent.action.CONFIGURATION_CHANGED")
+            context.applicationContext.registerReceiver(rotateReceiver, intentFilter)
+            receiver = rotateReceiver
+        }
+
+        fun unregisterReceiver(context: Context) {
+            receiver?.let {
+                context.applicationContext.unregisterReceiver(it)
+                receiver = null
+            }
+        }
+    }
+
+    /**
+     * Ends the run and removes every window made here, including any shown without a start.
+     */
     fun stop(context: Context) {
         running = false
 
         // Runs before the windows go, so no rotation broadcast arrives while they are being
         // removed.
-        ReceiverUnregistrar.unregisterReceiver(context)
+        ReceiverRegistrar.unregisterReceiver(context)
+        OcrTokenLoader.forgetRequest()
         ScreenCapture.release(context)
         TranslateManager.onTerminate()
 
+        // The language picker goes first, because it can call back to show the language bar.
+        hidePanel()
         // Each window is nulled after removal, so the next start or show call builds a fresh one.
         ballView?.removeFromWindow()
         ballView = null
@@ -146,11 +150,70 @@
         nodeOverlay = null
     }
 
-    private object ReceiverUnregistrar {
-        fun unregisterReceiver(context: Context) {
-            receiver?.let {
-                context.unregisterReceiver(it)
-                receiver = null
+    /**
+     * Fetches an OCR access token when there is no valid one, with at most one request of a run
+     * waiting for its answer.
+     */
+    private object OcrTokenLoader {
+        // The request still waiting for an answer, or null. It is set on the thread that calls
+        // start and may be cleared on another one.
+        private val waiting = AtomicReference<TokenRequest?>()
+
+        fun ensureToken(context: Context) {
+            // Token caching is switched on before the saved token is read below.
+            val ocr = OCR.getInstance(context)
+            ocr.setAutoCacheToken(true)
+
+            // 未保存token或token已过期时，需获取token
+            val accessToken = ocr.accessToken
+            if (accessToken != null && !accessToken.hasExpired()) {
+                return
+            }
+            val request = TokenRequest(context)
+            // An earlier start is still waiting for its token, and that request is enough.
+            if (!waiting.compareAndSet(null, request)) {
+                return
+            }
+            // Runs the token request off the calling thread.
+            doAsync {
+                request.send()
+            }
+        }
+
+        /**
+         * Lets the next start ask again even if the current request never gets an answer. A token
+         * that still arrives for it is stored as usual.
+         */
+        fun forgetRequest() {
+            waiting.set(null)
+        }
+
+        private class TokenRequest(private val context: Context) : OnResultListener<AccessToken> {
+            fun send() {
+                try {
+                    OCR.getInstance(context).initAccessToken(this, context)
+                } catch (e: Exception) {
+                    // A request that could not be sent may never get a callback.
+                    finish()
+                    throw e
+                }
+            }
+
+            override fun onResult(result: AccessToken) {
+                // The token is stored first, so a start that finds no request finds the token.
+                OCR.getInstance(context).accessToken = result
+                finish()
+            }
+
+            override fun onError(error: OCRError) {
+                // 失败时
+                // Nothing is set, and the next start tries again.
+                finish()
+            }
+
+            private fun finish() {
+                // Clears only this request; a newer one sent after a stop stays in place.
+                waiting.compareAndSet(this, null)
             }
         }
     }
